The feedback form lets a member tap its submit button before picking any reason, although submitting is meant to cancel the membership with the picked reason. The button should be disabled until a reason is picked, become enabled as soon as one is, and go back to disabled if the selection is cleared, without the form being rebuilt. This should be the default for the existing form. A form that has no reasons to offer would otherwise be stuck, so callers need to be able to turn the requirement off with `choiceRequired(false)` on the submit row.

The submit row binds its button in two steps today: it sets the text from `feedbackForm?.cta` and installs a click listener that calls `viewModel?.submit(customer)`. Nothing there looks at `selectedChoice`, and nothing touches the button's enabled state. A member can therefore open the form, ignore the reasons and tap the button, and `submit` is called all the same.

What `submit` does when no reason is picked is decided in `FeedbackViewModel`. It probably either sends an empty reason or ignores the call, and neither serves the member well: the first loses the one thing the form asks for, and the second looks like a broken button. Showing that the button is not ready yet is clearer than either, and the row can do this itself, because it already holds the view model that owns the selection.

The enabled state has to follow `selectedChoice` live. Computing it once in `setDataBindingVariables` is not enough, because picking a reason changes an observable on the view model and does not give the submit row a new form. The row's equality compares only `feedbackForm`, so even a rebuild of the models with the same form gives Epoxy no cause to bind the button again. The button would stay disabled after the pick, which is worse than the present behaviour.

`ChoiceModel` already solves the same problem. It registers an `Observable.OnPropertyChangedCallback` on `selectedChoice`, runs its `show` lambda on every change, and unregisters in `unbind`. The submit row needs exactly this life cycle, so I follow that pattern instead of making the controller rebuild on every pick or putting the selection into the model's equality. Both of those alternatives would also need changes outside these rows.

I do not want a second copy of the register and unregister code, since forgetting one half of it leaves a view referenced from the view model. I move it into a small private class, `SelectionListener`, with `attach` and `detach`, and both rows use it. `attach` detaches any earlier callback, runs `show` once and then registers. For a choice row this has the same effect as today: `show` runs at bind time, the old callback goes, and the new one is registered.

One detail improves on the way. `ChoiceModel.unbind` currently unregisters from whatever `viewModel` holds at that moment, and a rebind does the same. If the `viewModel` property were replaced between two binds, the callback would stay on the earlier view model. `SelectionListener` remembers the view model it registered with, so `detach` always goes to the right one. I don't expect the current controller to hit this case, but the shared class should not depend on that.

In the submit row, `show` sets `isEnabled` to `!choiceRequired || viewModel?.selectedChoice?.get() != null`. It runs on every bind, whether or not a choice is required, and that matters because Epoxy recycles views. If a button was disabled by one bind and then reused by a row that requires nothing, its enabled state has to be written again and cannot be assumed.

The requirement needs a way out. If a form has call-to-action text but no reasons, `selectedChoice` never gets a value and the member could never submit. The controller adds the submit row whenever `form.cta` is not empty, so the presence of the button does not prove that there are reasons to pick. I therefore add a `choiceRequired` builder that defaults to true, and such a form can pass false. Whether forms without reasons occur in practice still has to be checked. If they do, the controller should make that call.

I considered working this out from the form instead of asking the caller. The row reads only `cta` from the form at this point, and the controller is the one that creates a choice row per reason, so it is better placed to know whether any exist. I also considered defaulting to false, but then the existing form would keep its problem until someone remembered to switch the requirement on. The existing call chain of `feedbackForm`, `viewModel`, `customer` and `addIf` still compiles and gets the new behaviour.

Because `choiceRequired` changes what the row shows, it has to count in `equals` and `hashCode`, and its builder calls `onMutation()` as `feedbackForm` does. Without that, a rebuild that changes only this setting would leave the old enabled state on screen. The comment on equality says that only the form decides, so it has to change too, and so does the file's opening comment, which describes both equality and what the submit row does. A new customer or view model alone still does not rebind the button.

Take a form whose `cta` is "Cancel membership", with nothing picked, so `selectedChoice.get()` is null. Under the present lines the button gets its text and a listener, its enabled state is left alone, and a tap calls `submit(customer)`. Under the new lines `choiceRequired` is true and the value is null, so `isEnabled` becomes false and a tap does nothing. When the member picks a reason, the callback runs `show`, the value is no longer null, and `isEnabled` becomes true. If `selectedChoice` is later set back to null, the same callback disables the button again.

Now take the same form with `choiceRequired(false)`. `!choiceRequired` is true, so `isEnabled` is true whatever `selectedChoice` holds, and a tap reaches `submit(customer)` exactly as it does now. A submit row without a view model is the remaining case. Its click already does nothing because of the safe call, and with the default setting the button now also shows as disabled, which is the honest state for it. `attach` accepts a null view model for this reason: it still runs `show` but has nothing to register with.

Two assumptions need a look outside these rows. The first is that `selectedChoice` is null until a reason is picked, and does not start with a placeholder choice. The second is that the submit button's style has a distinct disabled look. A standard button style does, but a custom background in the layout might not, and then the button would ignore taps without showing why. I would fix that in the layout and not by tinting the button from code.

Tests should bind a submit row and assert `isEnabled` directly: false with nothing picked, true after `selectedChoice` gets a value, false after it is cleared, and true throughout with `choiceRequired(false)`. They should not rely on `performClick()`, because Android runs the click listener from that method even when the view is disabled. Further cases should check that a change of `selectedChoice` after `unbind` leaves the button alone, that two submit rows differing only in `choiceRequired` are unequal, and that a choice row still updates its checked state after a pick.

@@ -1,8 +1,9 @@
 /*
  * Defines the feedback form's Epoxy rows: a header, one ChoiceModel per reason, and a submit
  * button. The rows share the FeedbackViewModel. A choice's click hands it to select, and each
- * bound choice listens to selectedChoice to redraw its checked state. The submit row passes its
- * customer to submit. Only the form data, or the choice, take part in equality, so a view model,
+ * bound choice listens to selectedChoice to redraw its checked state. The submit row listens too,
+ * to stay disabled until a reason is picked, and passes its customer to submit. Only the form
+ * data, the choice, or whether a choice is required take part in equality, so a view model,
  * resolver or customer set through the builders does not by itself make Epoxy rebind a row.
  */
 package com.velreria.app.feature.beyond.feedback
@@ -57,7 +58,7 @@
     private var choice: Choice? = null
     private var resolver: ModelResolver? = null
     private var viewModel: FeedbackViewModel? = null
-    private var selection: Observable.OnPropertyChangedCallback? = null
+    private val selection = SelectionListener()
 
     /**
      * The id is "choice" plus the label, so a null label gives "choicenull" and two choices with
@@ -88,14 +89,9 @@
             binding.choiceButton.isChecked = picked
             binding.choiceButton.setBackgroundColor(if (picked) resolver?.color(R.color.beyond_choice_selected) ?: 0 else 0)
         }
-        show()
-        // Removes the callback of an earlier bind first, so a rebound row does not listen twice.
-        selection?.let { viewModel.selectedChoice.removeOnPropertyChangedCallback(it) }
-        // Runs show on every change of selectedChoice, so picking one reason redraws every bound
-        // choice without rebuilding the models.
-        selection = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
-        }.also { viewModel.selectedChoice.addOnPropertyChangedCallback(it) }
+        // Runs show now and on every change of selectedChoice, so picking one reason redraws every
+        // bound choice without rebuilding the models.
+        selection.attach(viewModel, show)
     }
 
     /**
@@ -103,8 +99,7 @@
      * view.
      */
     override fun unbind(holder: DataBindingHolder) {
-        selection?.let { viewModel?.selectedChoice?.removeOnPropertyChangedCallback(it) }
-        selection = null
+        selection.detach()
         super.unbind(holder)
     }
 
@@ -123,6 +118,8 @@
     private var feedbackForm: FeedbackForm? = null
     private var viewModel: FeedbackViewModel? = null
     private var customer: Customer? = null
+    private var choiceRequired: Boolean = true
+    private val selection = SelectionListener()
 
     fun feedbackForm(form: FeedbackForm) = apply { onMutation(); feedbackForm = form }
 
@@ -132,6 +129,12 @@
      * customer may be null and goes to submit as it is.
      */
     fun customer(customer: Customer?) = apply { this.customer = customer }
+
+    /**
+     * Whether a reason must be picked before the button can be tapped; true unless set. A form
+     * that offers no reasons has to pass false, or its button never becomes enabled.
+     */
+    fun choiceRequired(required: Boolean) = apply { onMutation(); choiceRequired = required }
 
     override fun getDefaultLayout(): Int = R.layout.feedback_submit
 
@@ -139,13 +142,61 @@
         binding as FeedbackSubmitBinding
         binding.submitButton.text = feedbackForm?.cta
         binding.submitButton.setOnClickListener { viewModel?.submit(customer) }
-    }
-
-    /**
-     * Only the form decides equality, so a new customer or view model alone does not rebind the
-     * button.
-     */
-    override fun equals(other: Any?) = other is FeedbackSubmitModel && super.equals(other) && feedbackForm == other.feedbackForm
-
-    override fun hashCode() = 31 * super.hashCode() + feedbackForm.hashCode()
-}
+        // Written on every bind, also when no choice is required, because a recycled button may
+        // still be disabled from an earlier row.
+        val show = {
+            binding.submitButton.isEnabled = !choiceRequired || viewModel?.selectedChoice?.get() != null
+        }
+        // Picking a reason does not rebind this row, so the button follows selectedChoice itself.
+        selection.attach(viewModel, show)
+    }
+
+    /**
+     * Detaches the listener when the row is unbound, so selectedChoice no longer holds the button.
+     */
+    override fun unbind(holder: DataBindingHolder) {
+        selection.detach()
+        super.unbind(holder)
+    }
+
+    /**
+     * Only the form and choiceRequired decide equality, so a new customer or view model alone does
+     * not rebind the button.
+     */
+    override fun equals(other: Any?) = other is FeedbackSubmitModel && super.equals(other) &&
+        feedbackForm == other.feedbackForm && choiceRequired == other.choiceRequired
+
+    override fun hashCode() = 31 * (31 * super.hashCode() + feedbackForm.hashCode()) + choiceRequired.hashCode()
+}
+
+/**
+ * Keeps one bound row up to date with the view model's selectedChoice.
+ */
+private class SelectionListener {
+    private var viewModel: FeedbackViewModel? = null
+    private var callback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Runs show once and then on every change of selectedChoice. The callback of an earlier bind
+     * is removed first, so a rebound row does not listen twice. Without a view model show runs
+     * only once.
+     */
+    fun attach(viewModel: FeedbackViewModel?, show: () -> Unit) {
+        detach()
+        show()
+        this.viewModel = viewModel
+        callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
+        }.also { viewModel?.selectedChoice?.addOnPropertyChangedCallback(it) }
+    }
+
+    /**
+     * Removes the callback from the view model it was added to, even if the row has since been
+     * given another one.
+     */
+    fun detach() {
+        callback?.let { viewModel?.selectedChoice?.removeOnPropertyChangedCallback(it) }
+        callback = null
+        viewModel = null
+    }
+}
